The Pokémon lookup only finds a row when the typed text matches a name or reading exactly. A search box therefore shows nothing until the whole name has been entered: "Eev" finds nothing, and only "Eevee" finds the entry. The master table should also support looking up Pokémon whose name or reading starts with what the user has typed so far. It should use the same locale rules as the exact search, allow an optional cap on the number of rows, and treat characters such as % or _ in the input literally.

Today the string overload of getDataList builds an exact-match query. In a ja_JP default locale it asks for rows where kensaku = ? or name = ?, binding the input twice. In every other locale it asks for name_e = ?. The cursor goes through createDataList, which returns an ArrayList that is empty when nothing matches. So the only way to reach a row from text is to supply the complete stored value. CommonLogic feeds this method whatever the user typed, so that screen sees an empty list for anything short of a full name.

What is missing is a prefix lookup: given a partial input, return every row whose searchable column starts with it. This is squarely the job of this DAO. It owns the table name, the columns that are searched and the locale rule that picks them, so the query belongs here rather than in a caller.

I do not want to change the existing exact search into a partial one. CommonLogic, the only caller of getDataList(String), relies on it matching exactly. Widening it would quietly change what it gets, for example several rows instead of one for a short name that is a prefix of others. The lookup therefore becomes a separate public method that takes the partial text and a limit. The three existing overloads keep their SQL, their bindings and their results.

For the query I use SQLite LIKE with a trailing %, and I bind the pattern as a parameter the same way the exact search binds its text. The locale rule mirrors the exact search. In ja_JP the pattern is tested against both kensaku and name and bound twice. Elsewhere it is tested against name_e and bound once. The where clause and the argument array are built in the same branch, so one locale test decides both and they cannot disagree. Rows are ordered by id, like the full list, so candidates come out in a stable order. A positive limit appends a LIMIT clause, and zero or less means no cap. The limit is an int, so appending it directly to the SQL cannot inject anything.

User input can contain % and _, which LIKE treats as wildcards. A user typing "Mr_" should not match "Mrx". So the input is escaped before the trailing % is added, and the clause says ESCAPE '\'. A small private helper walks the string and puts a backslash before every backslash, % and _. A backslash itself must be escaped too, because otherwise a trailing backslash in the input would escape my own %. In Java source the escape character is written '\\' inside the SQL string literal, which becomes a single backslash in the SQL. SQLite does not treat backslash as special inside quotes, so '\' is a one-character literal, which ESCAPE requires.

The locale test Locale.JAPAN.equals(Locale.getDefault()) is currently written out three times: twice in the string search and once in createDataList, where it decides whether the entity's name comes from column 1 or column 8. A third search path would add yet another copy. It matters that all of these agree, because the name shown outside ja_JP is meant to come from the column that was searched. I pull the test into a private isJapaneseLocale helper and use it in all four spots. Its behaviour is identical, so only an exact ja_JP default counts as Japanese, and plain ja still falls into the name_e branch. The comments that describe this rule are reworded so they stay true and mention the prefix search as well.

The new method starts with the same guard as its siblings. When m_db is null it returns null, which keeps the contract in the class header. An empty or null prefix is a different case. A LIKE pattern of just % would match every row, which is not a useful set of candidates for an empty box. It would also differ from getDataList(), which filters on sexFlg and id_group. So an empty or null prefix returns an empty ArrayList without querying.

I am deliberately not applying the sexFlg < 2 OR id_group == 236 filter of the full list. The exact search does not apply it either, and the prefix lookup is meant to be the partial form of that search, not a subset of the picker list. If entries that differ only by sex turn out to show up twice among the candidates, that is probably worth revisiting. Still, it should be decided for both searches together.

Matching details follow SQLite's LIKE. It is case-insensitive for ASCII letters only, so in an English locale "eev" also finds "Eevee", unlike the exact name_e = ? search, which is case-sensitive. For kana and kanji in kensaku and name there is no case folding, so a prefix has to match the stored characters as they are. The stored readings are probably in a fixed script, so callers should convert hiragana and katakana before calling if they want both to work. That stays outside this class.

For an example, take an en_US default locale and the input "Eev". Today getDataList("Eev") runs name_e = ? with "Eev", matches nothing and returns an empty list. With the new lookup and a limit of 0, the pattern is "Eev%" and the query is name_e LIKE ? ESCAPE '\' ORDER BY id. The row with id 133 is returned, and its name is read from column 8 because the locale is not Japanese. The existing test already expects "Eevee" there for id 133 when not in ja_JP, so that row probably has name_e Eevee. Any other row whose name_e starts with Eev comes back too, in id order.

A second example shows the escaping: the input "100%". Unescaped, the pattern "100%%" would match anything starting with 100. After escaping it becomes "100\%%", which only matches values that literally begin with "100%". An input ending in a backslash, such as "a\", becomes "a\\%". The doubled backslash matches one literal backslash and the final % stays a wildcard.

The query is logged the same way as the exact search, through LogUtil.d with StringUtil.connectWithSlash. It passes the SQL and the pattern actually bound, so the log shows the escaped form. The cursor is closed after createDataList, as in the other methods. Because the rows go through the shared createDataList, the entities are filled exactly as the exact search fills them, including id_group and the locale-dependent name. The Locale import stays in use through the helper, and no new import is needed. StringBuilder is in java.lang.

A test should check several things. In a non-ja locale, a prefix of a known English name returns that row, and a full exact name is still returned. Candidates come back in ascending id order. A positive limit caps the size of the list, and 0 leaves it uncapped. An empty prefix gives an empty, non-null list when the database is open. Inputs containing % or _ match only literally. In a ja_JP default locale, a prefix of the reading matches through kensaku and a prefix of the name matches through name. The existing assertion on getDataList(133) and the exact string search must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the M_Pokemon table into MPokemonEntity lists: one row by id, rows matching a search
- * string, or a filtered full list. The constructor borrows the shared writable database from
+ * string exactly, rows whose searched column starts with a partial input, or a filtered full
+ * list. The exact and prefix searches use the same locale rule to pick the searched columns.
+ * The constructor borrows the shared writable database from
  * DBOpenHelper, and close hands it back, so each instance should be closed once when done. Each
  * query returns null when no database was obtained, and otherwise an ArrayList that is empty when
  * nothing matches.
@@ -99,9 +101,9 @@
     sqlStr.append(" SELECT ");
     sqlStr.append("  * ");
     sqlStr.append(" FROM ").append(TBL_NAME);
-    // Only an exact ja_JP default locale equals Locale.JAPAN. Other locales, including plain ja,
+    // Only an exact ja_JP default locale counts as Japanese. Other locales, including plain ja,
     // search name_e.
-    if(Locale.JAPAN.equals(Locale.getDefault())){
+    if(isJapaneseLocale()){
       // This is an exact match on either column, so the same text is bound twice, once per
       // placeholder.
       sqlStr.append(" WHERE (    kensaku = ? ");
@@ -116,12 +118,67 @@
 
 
     Cursor cur = null;
-    if(Locale.JAPAN.equals(Locale.getDefault())){
+    if(isJapaneseLocale()){
       // クエリ実行
       cur = m_db.rawQuery(sqlStr.toString(), new String[]{kensaku,kensaku});
     }else{
       cur = m_db.rawQuery(sqlStr.toString(), new String[]{kensaku});
     }
+
+    //データ取得
+    resultList = createDataList(cur);
+
+    cur.close();
+
+    return resultList;
+	}
+
+  /**
+   * 入力途中の文字列に前方一致するポケモン情報を取得
+   * @param prefix 入力途中の文字列(%や_も文字として扱う)
+   * @param limit 最大件数(0以下なら制限なし)
+   * @return ポケモン情報のリスト(id順)。prefixが空なら空のリスト
+   */
+	public List<MPokemonEntity> getCandidateList(String prefix, int limit)
+	{
+		List<MPokemonEntity> resultList = null ;
+		if( m_db == null )
+		{
+			return resultList;
+		}
+    // An empty pattern would match every row, so nothing is offered for an empty input.
+    if( prefix == null || prefix.length() == 0 )
+    {
+      return new ArrayList<MPokemonEntity>();
+    }
+    String pattern = escapeLike(prefix) + "%";
+
+    StringBuffer sqlStr = new StringBuffer();
+    sqlStr.append(" SELECT ");
+    sqlStr.append("  * ");
+    sqlStr.append(" FROM ").append(TBL_NAME);
+    // Same columns and locale rule as the exact search, but matching by prefix.
+    String[] args;
+    if(isJapaneseLocale()){
+      sqlStr.append(" WHERE (    kensaku LIKE ? ESCAPE '\\' ");
+      sqlStr.append("         OR name LIKE ? ESCAPE '\\' ) ");
+      args = new String[]{pattern, pattern};
+    }else{
+      sqlStr.append(" WHERE     name_e LIKE ? ESCAPE '\\' ");
+      args = new String[]{pattern};
+    }
+    sqlStr.append(" ORDER BY id ");
+    if( limit > 0 )
+    {
+      sqlStr.append(" LIMIT ").append(limit);
+    }
+
+    LogUtil.d(this.context, this, StringUtil.connectWithSlash(
+        sqlStr.toString(),
+        pattern));
+
+    // クエリ実行
+    Cursor cur = m_db.rawQuery(sqlStr.toString(), args);
 
     //データ取得
     resultList = createDataList(cur);
@@ -166,6 +223,33 @@
     return resultList;
   }
 	/**
+	 * 日本語ロケール判定
+	 * @return デフォルトロケールがja_JPならtrue
+	 */
+	private boolean isJapaneseLocale()
+	{
+		return Locale.JAPAN.equals(Locale.getDefault());
+	}
+
+	/**
+	 * LIKE用エスケープ(エスケープ文字は\)
+	 * @param str 対象文字列
+	 * @return \ % _ の前に\を付けた文字列
+	 */
+	private String escapeLike(String str)
+	{
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * データ作成
 	 * @param cur Cursor
 	 * @return
@@ -185,9 +269,9 @@
 			// 0 id, 1 name, 2 kensaku, 3 group1, 4 group2, 6 id_group, 8 name_e. Columns 5 and 7
 			// are not copied.
 			entity.setId(cur.getInt(0));
-      // The same locale test used by the string search chooses between name and name_e. Outside
-      // ja_JP, the name shown is therefore from the column that was searched.
-      if(Locale.JAPAN.equals(Locale.getDefault())){
+      // The same locale test used by the exact and prefix searches chooses between name and
+      // name_e. Outside ja_JP, the name shown is therefore from the column that was searched.
+      if(isJapaneseLocale()){
         entity.setName(cur.getString(1));
       }else{
         entity.setName(cur.getString(8));
